When the Splunk endpoint receives data it cannot turn into a Splunk payload, the failure is reported as if delivery to Splunk had failed. This happens with an alert whose payload string is not valid JSON, or test metric data missing testMetricData, testName or testId. The error is mapped through the network exception handling, and three of the five pushes log nothing at all. Such a push can never succeed, so it should be answered as a bad request (HTTP 400) with a warning naming the push. Callers can then tell bad input apart from a Splunk or network outage. Valid input must behave exactly as today.

Each of the five pushes in this endpoint (alert notification, test metric data, platform status, audit events, test metadata) follows the same shape. A single try block builds the payload, calls network.transmitData, and looks at the response. The one catch (Exception e) turns whatever was thrown into a status code via Network.parseExceptionForHTTPResponseCode. The comments say this openly: for audit events "any failure while building is mapped the same way as a transport failure", and for test metric data a missing required field "ends up as a mapped status code".

That conflates two different situations. A JSONException from buildAlertPayload, buildTestMetricDataPayload or buildPlatformStatusPayload means the incoming data is unusable. Nothing was sent and nothing ever will be. A failure inside transmitData means Splunk or the network misbehaved, and a retry might work. The name parseExceptionForHTTPResponseCode suggests it is built to read network exceptions. For a JSONException it probably falls back to some generic code, which is very likely not 400 and is indistinguishable from an outage. On top of that, sendNotification, sendAuditEvents and sendTestMetadata catch silently. Whoever runs the webhook server gets an error status with no hint of why.

What I want is this. When building the payload throws JSONException, nothing is sent. The push is answered with HttpStatus.BAD_REQUEST.value(), which is 400, passed through the same getResponseEntityFromHttpStatusCode every other code goes through. So the caller gets exactly what it would get had Splunk itself rejected the request with 400. A warning names the push and carries the exception message. Any other exception thrown while building still goes to parseExceptionForHTTPResponseCode, for example an NPE from a null argument. That keeps the promise that no exception escapes and that those cases keep their current status.

The obvious shortcut would be to add a catch (JSONException e) ahead of the existing catch (Exception e) in each try. I reject that because transmitData runs inside the same try, and it probably parses Splunk's error body into the JSON returned by getHttpErrorResponseDetailJson. A JSONException thrown from there describes a problem with Splunk's response, not with our input, and answering it with 400 would be wrong. So building has to move out into its own small try before the transport try. The built JSONObject then goes to transmitData as a local payload instead of being built inline as an argument.

To avoid copying the same catch logic five times, I add one private helper next to the builders, taking a short push name and the exception. A JSONException gets the warn and the 400. Anything else gets logger.debug("Exception caught: ", e) and the mapped code. Each send method then needs only a six-line block: declare payload, try to build, catch Exception, return the helper's result. Putting the debug trace in the helper means the three methods that never logged build failures now also log them at debug level. That only matters for non-JSON build failures and only at debug, and matches what sendTestMetricData and sendPlatformIncidentNotification already do in their catch.

For sendNotification the payload was already a local built inside the try. I hoist it out and keep the remaining transport try as it is. Its closing catch comment ("the return below is reached on every path") stays true for the transport part. The early returns cover the build part. The opening comment has to change, since it currently says a payload string that is not valid JSON is mapped like a transport failure. It will now say such a string is answered as HTTP 400 and that no exception escapes.

For sendTestMetricData, sendPlatformIncidentNotification, sendAuditEvents and sendTestMetadata, the arguments this.buildTestMetricDataPayload(eventJson), this.buildPlatformStatusPayload(eventJson), this.buildAuditEventsPayload(auditEvents) and this.buildTestMetadataPayload(eventId, testMetaDataJson, accountGroupName) become payload. The comments above them currently describe building "within this try" and the result being "mapped to a status code". They get reworded to say a missing field stops the push before anything is sent and is answered as 400.

There is also a comment inside buildAlertPayload: "Parse errors throw JSONException to sendNotification, which maps them". That becomes false, so it changes to say sendNotification answers them as HTTP 400. The other comment there stays accurate. It warns that with parseDescriptionData the payload must hold an "alert" object or getJSONObject throws. That throw is a JSONException too, so such an alert now also gets the 400 and the warning rather than a transport-style code. That is the correct outcome under this task. The helper goes just above the buildAlertPayload javadoc, so the helper and the comment fix form one region.

JSONException is not imported yet, so org.json.JSONException joins the existing org.json imports, between JSONArray and JSONObject.

Example one: an Event whose getPayloadStr() returns a string that is not JSON at all. Today new JSONObject throws inside sendNotification's try. The catch silently hands it to parseExceptionForHTTPResponseCode, and the caller gets whatever code that chooses. Nothing is logged. Afterwards the first try catches it and the helper sees a JSONException. It warns "Could not build Splunk payload for alert notification, nothing was sent:" followed by the org.json message, and returns the entity for 400. network.transmitData is never called.

Example two: sendTestMetricData with eventJson {"testName": "t", "testId": 5}, where testMetricData is missing. Today eventJson.getJSONObject("testMetricData") throws while the transmitData arguments are being evaluated. The catch logs the stack at debug and maps it. Afterwards the same JSONException is raised in the build block and answered as 400, with a warning naming "test metric data". The message probably names the missing key. With a complete eventJson both versions build the same payload and transmit it identically. The 200 log line, the error-detail warning and the mapping of transport exceptions are all unchanged.

Some edge cases. buildTestMetadataPayload and buildAuditEventsPayload rarely throw JSONException, since null values simply drop keys there. Applying the same structure to them keeps the five pushes uniform at no cost for valid input. A null auditEvents throws an NPE, not a JSONException, so it still takes the parseExceptionForHTTPResponseCode path. A JSONException raised during transmission still takes that path as well, which is the distinction the separate try exists to keep. The callers in WebhookServerService keep their signatures and keep receiving a ResponseEntity on every path. Only the status for unbuildable input differs, which is the point.

A test should pin down several things. First, an Event with an invalid JSON payload string yields a 400 response from sendNotification. Second, an eventJson missing testMetricData, and one missing platformStatus, both yield 400. Third, these cases come back 400 even when the endpoint URL points nowhere reachable, which shows nothing was sent. Fourth, with parseDescriptionData enabled, an Event whose payload has no "alert" object yields 400. Last, a well-formed event sent to an unreachable URL still gets the transport-mapped code rather than 400.

@@ -7,6 +7,7 @@
 import com.solnotia.util.network.Network;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,12 +51,19 @@
      */
     @Override
     public ResponseEntity<HttpStatus> sendNotification(Event event) {
-        // The payload is built inside the try, so a payload string that is not valid JSON (new
-        // JSONObject throws JSONException) is mapped to a status code like a transport failure. No
-        // Exception escapes, and the caller always gets a ResponseEntity.
+        // The payload is built before anything is sent. A payload string that is not valid JSON
+        // (new JSONObject throws JSONException) can never be delivered, so it is answered as HTTP
+        // 400 rather than mapped like a transport failure. No Exception escapes, and the caller
+        // always gets a ResponseEntity.
+        JSONObject payload;
+        try {
+            payload = buildAlertPayload(event);
+        } catch (Exception e) {
+            return this.responseForPayloadBuildFailure("alert notification", e);
+        }
+
         int httpResponseCode;
         try {
-            JSONObject payload = buildAlertPayload(event);
             HttpResponseInfo httpResponseInfo =
                     network.transmitData(this.webhookUrl,
                             this.hecToken,
@@ -98,8 +106,15 @@
      */
     public ResponseEntity<HttpStatus> sendTestMetricData(JSONObject eventJson) {
         // testMetricData, testName and testId must be present in eventJson. A missing one throws
-        // JSONException inside buildTestMetricDataPayload, within this try, and ends up as a
-        // mapped status code.
+        // JSONException inside buildTestMetricDataPayload; nothing is sent and the push is
+        // answered as HTTP 400.
+        JSONObject payload;
+        try {
+            payload = this.buildTestMetricDataPayload(eventJson);
+        } catch (Exception e) {
+            return this.responseForPayloadBuildFailure("test metric data", e);
+        }
+
         int httpResponseCode;
 
         try {
@@ -109,7 +124,7 @@
                             "Splunk",
                             null,
                             null,
-                            this.buildTestMetricDataPayload(eventJson),
+                            payload,
                             "POST",
                             this.trustAllCerts);
             httpResponseCode = httpResponseInfo.getHttpResponseCode();
@@ -141,8 +156,15 @@
      * @return ResponseEntity<HttpStatus> - the HTTP reponse code
      */
     @Override public ResponseEntity<HttpStatus> sendPlatformIncidentNotification(JSONObject eventJson) {
-        // eventJson must contain a platformStatus object. Otherwise getJSONObject throws inside
-        // this try and the exception is mapped to a status code.
+        // eventJson must contain a platformStatus object. Otherwise getJSONObject throws while
+        // the payload is built, nothing is sent and the push is answered as HTTP 400.
+        JSONObject payload;
+        try {
+            payload = this.buildPlatformStatusPayload(eventJson);
+        } catch (Exception e) {
+            return this.responseForPayloadBuildFailure("platform notification", e);
+        }
+
         int httpResponseCode;
 
         try {
@@ -152,7 +174,7 @@
                             "Splunk",
                             null,
                             null,
-                            this.buildPlatformStatusPayload(eventJson),
+                            payload,
                             "POST",
                             this.trustAllCerts);
 
@@ -184,8 +206,16 @@
      * @return ResponseEntity<HttpStatus> - the HTTP response code
      */
     @Override public ResponseEntity<HttpStatus> sendAuditEvents(AuditEvents auditEvents) {
-        // All audit events go out in a single POST, built by buildAuditEventsPayload. Any failure
-        // while building is mapped the same way as a transport failure.
+        // All audit events go out in a single POST, built by buildAuditEventsPayload before
+        // anything is sent. A JSONException while building is answered as HTTP 400; any other
+        // failure while building is mapped by parseExceptionForHTTPResponseCode.
+        JSONObject payload;
+        try {
+            payload = this.buildAuditEventsPayload(auditEvents);
+        } catch (Exception e) {
+            return this.responseForPayloadBuildFailure("audit event", e);
+        }
+
         int httpResponseCode;
         try {
             HttpResponseInfo httpResponseInfo = network.transmitData(this.webhookUrl,
@@ -193,7 +223,7 @@
                     "Splunk",
                     null,
                     null,
-                    this.buildAuditEventsPayload(auditEvents),
+                    payload,
                     "POST",
                     this.trustAllCerts);
             httpResponseCode = httpResponseInfo.getHttpResponseCode();
@@ -229,6 +259,13 @@
                                                        String accountGroupName) {
         // The arguments are passed through without checks. A null argument only drops its key from
         // the payload; see buildTestMetadataPayload.
+        JSONObject payload;
+        try {
+            payload = this.buildTestMetadataPayload(eventId, testMetaDataJson, accountGroupName);
+        } catch (Exception e) {
+            return this.responseForPayloadBuildFailure("test metadata", e);
+        }
+
         int httpResponseCode;
         try {
             HttpResponseInfo httpResponseInfo =
@@ -237,7 +274,7 @@
                             "Splunk",
                             null,
                             null,
-                            this.buildTestMetadataPayload(eventId, testMetaDataJson, accountGroupName),
+                            payload,
                             "POST",
                             this.trustAllCerts);
             httpResponseCode = httpResponseInfo.getHttpResponseCode();
@@ -261,6 +298,26 @@
 
 
     /***
+     * Maps an exception raised while building a Splunk payload, before anything is sent. A
+     * JSONException means the incoming data cannot be turned into a payload at all, so the push
+     * is answered as HTTP 400 instead of a transport status; retrying it cannot succeed. Any
+     * other exception is mapped by parseExceptionForHTTPResponseCode.
+     *
+     * @param pushName - short name of the push, used in the log message
+     * @param e        - the exception raised while building the payload
+     * @return ResponseEntity<HttpStatus> - the HTTP response code
+     */
+    private ResponseEntity<HttpStatus> responseForPayloadBuildFailure(String pushName, Exception e) {
+        if (e instanceof JSONException) {
+            logger.warn("Could not build Splunk payload for " + pushName + ", nothing was sent: " +
+                    e.getMessage());
+            return this.getResponseEntityFromHttpStatusCode(HttpStatus.BAD_REQUEST.value());
+        }
+        logger.debug("Exception caught: ", e);
+        return this.getResponseEntityFromHttpStatusCode(Network.parseExceptionForHTTPResponseCode(e));
+    }
+
+    /***
      * Builds an HTTP POST JSONObject to send a <code>Splunk</code> alert notification.
      *
      * @param e - a SolnoTia Event object.
@@ -269,7 +326,7 @@
     private JSONObject buildAlertPayload(Event e) {
         // The Splunk body is {"event": <the event's own payload JSON>}, reparsed from
         // getPayloadStr() and optionally enriched below. Parse errors throw JSONException to
-        // sendNotification, which maps them.
+        // sendNotification, which answers them as HTTP 400.
         JSONObject payload = new JSONObject();
 
         payload.put("event", new JSONObject(e.getPayloadStr()));
